The dial row can only be set up properly once. Setting the dials again puts three new dials on top of the old ones, which stay attached underneath, and every dial loses what it was showing, even where the slot's dial has not changed. We want a screen to be able to change the row after the first setup, either all three slots or just one. A slot must never hold more than one of our dials, a slot whose dial id is unchanged should keep its dial and its content, and a changed dash tag must still take effect.

At present setDials is written for a single use. It calls addView three times, and each call inflates a dial, gives it a dash tag, finds the slot and adds the dial as a further child. Nothing takes the previous dial out. The comment on setDials says as much: earlier dials remain, and the fields point only at the newest set. So the row has no real way to change its mind about what it shows.

A small example makes the cost plain. Suppose the first call asks for ids "A", "B" and "C", and a second asks for "A", "B" and "D". Under the present lines every slot then holds two dials, six in the row. The old "C" sits under "D", still attached and measured with the rest, but out of reach of updateRightDial, which only goes to the field. If "D" is smaller or partly transparent, the old dial probably shows through or takes its clicks. The new "A" and "B" also start without the data their predecessors had, although nothing about those two slots has changed.

With the behaviour I have in mind, the second call leaves "A" and "B" alone, with whatever they last displayed, takes "C" out of the right slot and puts a new "D" there. The row holds three dials after the second call, just as after the first, and it stays at three however often the row is changed.

The decision to keep or replace rests on the dial id. The only argument inflateView receives is that id, so a subclass has nothing else per dial on which to choose a view, and an equal id means the existing view is already the right one. To compare, the container has to remember which id each slot was filled with. I store that as three strings beside the three dial fields. Holding on to the last Dials object would be shorter, but if a caller changed that object and passed it in again, the comparison would be made against itself and would miss the difference.

The dash tag is a separate matter. Two configurations can name the same dial and send it to a different destination, so a kept dial must still take the new tag. If "A" goes from tag "one" to tag "two", the view stays and its tag becomes "two". No new click listener is needed, because the listener hands over the dial itself and the tag is read from it at the time of the click. I want the comment by the listener to say this, since the kept case now depends on it. Someone who later captured the tag in the lambda would break it without noticing.

The simplest alternative is to empty each slot and rebuild it on every call. That cures the stacking but throws away the content of unchanged dials, so the row would fall back to its initial look until the next update arrives. It would also remove any child that the layout itself declares inside a slot. I cannot rule out such children from the container's code, so I remove only the one dial that this class put there and leave everything else in place.

Changing one slot should not force a caller to assemble a description of all three. The update methods already work per slot, so a setter per slot, taking an id and a dash tag, fits the shape of the class. setDials then becomes three calls to those setters, and the keep or replace rule lives in a single private method. The signature of setDials does not change. BaseActivity sets the dials and then updates all three slots, and CEDialLayout passes the same dials to a collapsed and an expanded container; both keep working as they are written.

The order inside the replacing path matters a little. I inflate the new dial first and take the old one out only afterwards. If a subclass fails on an unknown id, the slot still holds its former dial, and the field and the remembered id still agree with it. For the same reason each setter records its id straight after its own dial is placed, not once at the end of setDials. A failure on the mid slot then cannot leave the left slot with a new dial and an old id.

A null id needs no special treatment. On the first fill there is no current dial, so the id goes to inflateView whatever it is, exactly as today. On a later fill a null compared with a null should count as unchanged, and a null compared with a real id as a change, without an exception in either case. Objects.equals gives that result, at the price of one import. The check for an existing dial comes first, so an empty slot with no remembered id is never mistaken for a kept one.

Some comments have to follow. The update methods say that setDials must have run first; now the matching slot setter is enough, and a replaced dial starts without the data given to the one before it, so the caller has to update it again. The getters hand out the live dial, and a caller who stores that reference could end up holding a view that is no longer in the row. That was not yet a risk after a second setDials, since the old dial stayed attached, but it deserves a sentence now that changing the row is supported. The class comment should mention the new ability too.

One thing remains to be checked in DialView: whether setting the dash tag on a dial already on screen has any effect beyond storing the value. I expect that it probably just stores it, in which case the kept path is harmless.

A test should fill the row twice with one id changed and assert that each slot gains no extra child, that the two unchanged slots return the same instances from their getters, and that the third returns a different one. Another should repeat an id with a new dash tag and read the new tag back from the same dial. A third should set only the mid slot and find the left and right dials untouched. A slot with an extra child of its own is worth including, to show that the child survives a replacement.

@@ -1,7 +1,8 @@
 /*
  * Base for a row of three dial slots (left, mid, right) whose views a subclass inflates according
- * to each dial id. setDials builds and attaches the three dials, and after that each update method
- * passes a Resource to the matching dial's refresh. A click on a dial navigates by its dash tag.
+ * to each dial id. setDials fills the three slots and may be called again to change the row, while
+ * setLeftDial, setMidDial and setRightDial change one slot alone. Once a slot is filled, its update
+ * method passes a Resource to the dial's refresh. A click on a dial navigates by its dash tag.
  * When that navigation yields a menu item, a menu-selection event is logged that records whether
  * this container is the collapsed or the expanded one.
  */
@@ -26,39 +27,79 @@
 import com.vellaria.transflonowplus.v2.mvvm.viewmodel._common.Feature;
 import com.vellaria.transflonowplus.v2.mvvm.viewmodel.dials.DialsViewModel;
 
+import java.util.Objects;
+
 public abstract class DialsContainer extends ConstraintLayout {
 
     private DialView leftDial;
     private DialView midDial;
     private DialView rightDial;
 
+    // The id each slot was last filled with. It decides whether the slot's dial can stay when the
+    // row is set again.
+    private String leftDialId;
+    private String midDialId;
+    private String rightDialId;
+
     public DialsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Every call inflates new dials and adds them to the slots without removing earlier ones, and
-     * the fields then point only at the newest set.
+     * Fills all three slots and may be called again to change the row. A slot whose dial id is the
+     * same as before keeps its dial, with whatever it shows, and only takes over the new dash tag.
+     * Any other slot gets a new dial in place of the old one.
      */
     public void setDials(DialsViewModel.Dials dials) {
-        leftDial = addView(dials.leftDialId, dials.leftDialDashTag, R.id.left);
-        midDial = addView(dials.midDialId, dials.midDialDashTag, R.id.mid);
-        rightDial = addView(dials.rightDialId, dials.rightDialDashTag, R.id.right);
+        setLeftDial(dials.leftDialId, dials.leftDialDashTag);
+        setMidDial(dials.midDialId, dials.midDialDashTag);
+        setRightDial(dials.rightDialId, dials.rightDialDashTag);
     }
 
     /**
-     * container is the id of a ViewGroup inside this layout that acts as the slot; the dial's dash
-     * tag is stored on it for later navigation.
+     * Fills the left slot by the same rule as setDials and leaves the other two as they are. The
+     * mid and right setters do the same for their slots.
      */
-    private DialView addView(String id, String dashTag, @IdRes int container) {
+    public void setLeftDial(String id, String dashTag) {
+        leftDial = placeDial(leftDial, leftDialId, id, dashTag, R.id.left);
+        leftDialId = id;
+    }
+
+    public void setMidDial(String id, String dashTag) {
+        midDial = placeDial(midDial, midDialId, id, dashTag, R.id.mid);
+        midDialId = id;
+    }
+
+    public void setRightDial(String id, String dashTag) {
+        rightDial = placeDial(rightDial, rightDialId, id, dashTag, R.id.right);
+        rightDialId = id;
+    }
+
+    /**
+     * container is the id of a ViewGroup inside this layout that acts as the slot, and current is
+     * the dial this class last put there, or null if the slot has not been filled yet. The dash tag
+     * is stored on the returned dial for later navigation.
+     */
+    private DialView placeDial(DialView current, String currentId, String id, String dashTag, @IdRes int container) {
+        if (current != null && Objects.equals(currentId, id)) {
+            current.setDashTag(dashTag);
+            return current;
+        }
+
+        // Inflate first, so that a failure here leaves the slot with its earlier dial.
         DialView dial = inflateView(id);
         dial.setDashTag(dashTag);
 
         ViewGroup containerView = findViewById(container);
+        if (current != null) {
+            // Only the earlier dial goes; anything else in the slot stays.
+            containerView.removeView(current);
+        }
         containerView.addView(dial);
 
-        // The listener receives the dial itself, so the cast gives back the same DialView that was
-        // just created.
+        // The listener receives the dial itself, so the cast gives back this same DialView.
+        // onSelected reads the dash tag from it at each click, so a later change of the tag needs
+        // no new listener.
         dial.setOnClickListener(v -> onSelected((DialView) v));
         return dial;
     }
@@ -66,8 +107,9 @@
     abstract protected DialView inflateView(String id);
 
     /**
-     * Requires setDials to have run first, because leftDial is null until then; the same holds for
-     * the mid and right updates.
+     * Requires setDials or setLeftDial to have run first, because leftDial is null until then. A
+     * dial that replaces another does not receive the info given to the earlier one, so call this
+     * again after such a change. The same holds for the mid and right updates.
      */
     public void updateLeftDial(Resource<Feature> info) {
         leftDial.refresh(info);
@@ -98,6 +140,11 @@
         }
     }
 
+    /**
+     * Returns the dial now in the left slot, or null before the slot is filled. Setting the slot
+     * again may replace it, so do not hold on to the result; the same holds for the mid and right
+     * getters.
+     */
     public DialView getLeftDial() {
         return leftDial;
     }
